The join point built for the phone-clear tap describes its method as belonging to a type that is not this listener and that does not resolve. Advice asking the signature for its declaring type or its method therefore gets a meaningless answer. The signature should identify the listener's own onClick, with kind, method name, parameters, modifiers and reported source location staying as they are.

The static part is built with ClearPhoneClickListener.class handed to the Factory, but the method signature is put together from strings, and the declaring type string is "break.static.else.class.while.try$try". That is not this listener. Its package segments are Java reserved words, so no class written in Java source can carry that name. The two halves of the same join point therefore disagree about where onClick lives: the factory knows the right class, the signature does not.

What makes this easy to miss is how AspectJ's Factory treats such a string. It tries to load the class by name, and when that fails it does not throw; it quietly substitutes ClassNotFoundException.class. Class initialization succeeds and taps go on working, but the signature is wrong. Asking it for getDeclaringType() gives java.lang.ClassNotFoundException, and getMethod() looks for onClick(View) on that exception class, finds none and gives null. Any advice that reads an annotation from the method or groups clicks by declaring class would be misled, or would fail on the null.

I could correct the string to the listener's real qualified name, but that keeps the weakness: a later rename or package move would break it again just as silently. Factory also has a makeMethodSig overload that takes a modifier int, classes and arrays, and with that one the compiler checks every type. The listener's class literal is already used one statement earlier, and View is already imported for the onClick parameter. The only new import is java.lang.reflect.Modifier, so that the modifier reads as PUBLIC and not as a bare number.

The other values have to carry over exactly. The modifier string "1" is parsed as hexadecimal and equals Modifier.PUBLIC. "android.view.View" becomes a one-element class array, "view" a one-element name array, the empty exception string an empty array, and "void" becomes void.class. The kind "method-execution" is untouched. I also leave the file name given to the Factory and line 36 alone: they are only the reported source location, and logs may probably rely on them. Referring to the class literal while the class is still initializing is safe, since the present code does that already for the Factory. The binder creates the listener with new ClearPhoneClickListener(this, fragment), which is unaffected.

A test should cast S_JOIN_POINT.getSignature() to MethodSignature and check that getDeclaringType() is ClearPhoneClickListener.class and that getMethod() is non-null, named onClick and takes one View. It should also pin the parameter name "view", the void return type, the empty exception list and line 36, so that the move from strings to classes is shown to alter nothing else. It still has to be checked whether any advice in the program compares the declaring type with the old value; that seems unlikely, given that it resolves to an exception class.

@@ -14,6 +14,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 public class ClearPhoneClickListener implements View.OnClickListener {
 
@@ -48,19 +50,24 @@
         initJoinPoints();
     }
 
+    /**
+     * Describes onClick as a method of this class. The types are class literals because Factory
+     * does not fail on a type name it cannot load: it puts ClassNotFoundException in its place,
+     * and the signature's getMethod then returns null.
+     */
     public static void initJoinPoints() {
         //生成 onClick 的静态连接点
         final Factory factory = new Factory("UserInfoEditFragment_BindViewProcess.java", ClearPhoneClickListener.class);
         S_JOIN_POINT = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
-                        "1"
+                        Modifier.PUBLIC
                         , "onClick"
-                        , "break.static.else.class.while.try$try"
-                        , "android.view.View"
-                        , "view"
-                        , ""
-                        , "void"
+                        , ClearPhoneClickListener.class
+                        , new Class[]{View.class}
+                        , new String[]{"view"}
+                        , new Class[0]
+                        , void.class
                 ), 36);
     }
 
